Loading a user's bars is all or nothing today. If one entry in the response is malformed, the whole list comes back as null and the screen shows nothing, even when every other entry is fine. That includes an entry that is not an object, one the parser rejects, or one without a note while shares are being filtered. A response that is not a JSON array can also overwrite the signed-in user's cached list before it fails to parse. Bad entries should be skipped one by one, so the rest still load. The cache should only take responses that parse as an array.

Right now `run` does everything inline. It calls `getUserBars`, and if the result succeeded and has data, it may save the raw text through `saveCreatedAlbums`. Then it builds a `JSONArray` and loops over its entries, passing each `optJSONObject(i)` straight to `parseBarInfo` and testing `line.note.equals("share")` when `includeShare` is false. Every failure along the way, from the array constructor, the parser or the note comparison, ends in the one outer catch. That catch reports null.

That makes the result fragile in a way that has nothing to do with the network. The existing comment already admits that a null note throws when `includeShare` is false and turns the whole load into null. The same happens to any entry the parser cannot handle. `optJSONObject(i)` returns null for an element that is not an object, and the parser probably fails on that or on a partial object. If `parseBarInfo` ever returns null, the share test throws too. In every case one bad element costs the caller the whole list.

The cache has a related ordering problem. The own-user check and `saveCreatedAlbums(result.data)` run before `new JSONArray(result.data)`. A successful response whose body is not a JSON array is therefore written to the cache first, and only then does parsing fail and null get reported. Whatever later reads the cached created albums probably expects an array, so this replaces a good cache with text that cannot be parsed.

I want to keep the contract the class documents and the one caller relies on. `RequestManager` builds the task with a profile, the share flag and a callback, and expects exactly the current kinds of answer. Null still means the request failed, the response was empty, or the body is not a JSON array. A list, possibly empty, means the body parsed as an array. What changes is only what happens inside a parsed array: an unreadable entry is dropped by itself instead of failing everything.

I could widen the outer try to cover more, or wrap the existing loop body in a try where it stands. Instead I will move the per-entry work into a private `parseItems` method that takes the parsed array and returns the list. That keeps `run` about the request, the cache and the callback. The new method holds the rule for each entry. It skips an entry that is not an object, catches a parser failure for that entry alone, and skips a null result. The share test moves into a small `isShare` helper that compares with `"share".equals(line.note)`. A null note then just counts as not a share, and the item is kept. The exact-match rule for "share" does not change.

For the cache, I will construct the `JSONArray` first and save only after that succeeds. The saved text is still `result.data` unchanged, so the stored format stays the same. The only difference is that a body which is not an array is no longer saved. The own-user condition stays exactly as it is, so another user's tubas still never go into the cache. The class header and the `includeShare` field comment have to follow: one says any exception yields null, the other should say that items without a note are kept.

Take notes "share", "" and "x". With `includeShare` true this gives three entries today and three afterwards. With false it gives two both times, so the existing example still holds. Now take notes "share" and null with `includeShare` false. Today the null note throws, the catch runs, and the callback gets null. Afterwards the callback gets a list with one entry, the item whose note is null. A third case is the array `[5, {…valid…}]`. Today the number reaches `parseBarInfo` as null and probably fails the whole load. Afterwards the number is skipped and the valid bar is returned.

Some edge cases. An array made entirely of unreadable entries now yields an empty list rather than null, and the comment on `list` needs to say so. A non-array body such as an object still throws at the array constructor and reports null, and now leaves the cache alone. A null profile still makes no request and no callback. Catching `Exception` around `parseBarInfo` is legal whether or not it declares checked exceptions. `JSONObject` needs a new import.

Tests should pin the cases above. A null note with `includeShare` false should yield a list that contains it. A non-object entry should be skipped while its neighbours survive. An all-bad array should give an empty list. An object body for the signed-in user should report null and never call `saveCreatedAlbums`. A valid array for that user should still be saved, and for another uid it should not be.

@@ -2,7 +2,9 @@
  * Loads the bars a user created, on a background thread. It asks getUserBars for the profile's
  * uid, parses the JSON array into AlbumInfo items, optionally drops those marked as shares, and
  * hands the list to onHistoryLoaded. A failed or empty response yields null rather than an empty
- * list, and so does any exception. A null profile makes no request and no callback.
+ * list, and so does a response that is not a JSON array. Inside an array, an entry that cannot be
+ * read is skipped on its own and the rest still load. A null profile makes no request and no
+ * callback.
  */
 package com.valtatix.tubar.manager.account;
 
@@ -20,13 +22,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class FetchItemsTask implements Runnable {
 
     final RequestManager owner;
     private final UserProfile item;
     /**
-     * When false, items whose note is exactly "share" are left out.
+     * When false, items whose note is exactly "share" are left out. Items without a note are kept.
      */
     private final boolean includeShare;
     private final HistoryCallback listener;
@@ -44,28 +47,18 @@
         try {
             if (userProfile != null) {
                 UserBarsResult result = ApiClient.getInstance(owner.context).getUserBars(item.uid);
-                // Stays null unless the response is parsed. A parsed but empty array gives an
-                // empty list instead.
+                // Stays null unless the response is parsed as an array. A parsed array that is
+                // empty, or whose entries are all unreadable, gives an empty list instead.
                 ArrayList list = null;
                 if (result.success &&  !TextUtils.isEmpty(result.data)) {
+                    JSONArray jsonArray;
+                    jsonArray = new JSONArray(result.data);
                     // Only the signed-in user's own tubas are the cached list; another user's
-                    // (a home page's first tab) are not saved over it.
+                    // (a home page's first tab) are not saved over it. Saving waits until the
+                    // response is known to be an array, so unreadable text never replaces it.
                     if (item.uid.equals(AppManager.getAccountManager(owner.context).getUserId()))
                         CacheManager.getInstance(owner.context).saveCreatedAlbums(result.data);
-                    JSONArray jsonArray;
-                    jsonArray = new JSONArray(result.data);
-                    list = new ArrayList();
-                    int _num = jsonArray.length();
-                    JsonParser jsonParser = new JsonParser();
-                    for (int i = 0; i < _num; i++) {
-                        // With includeShare true the note is never read. With false, a null note
-                        // throws, and the whole load falls to the catch and reports null.
-                        AlbumInfo line = jsonParser.parseBarInfo(jsonArray.optJSONObject(i));
-                        // For example, three items with notes "share", "" and "x" give three
-                        // entries when includeShare is true and two when it is false.
-                        if (includeShare || !line.note.equals("share"))
-                            list.add(line);
-                    }
+                    list = parseItems(jsonArray);
                 }
                 if (listener != null) {
                     listener.onHistoryLoaded(list);
@@ -78,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Turns each entry of the array into an AlbumInfo. An entry that is not an object, that the
+     * parser rejects or that parses to null is skipped on its own instead of failing the load.
+     */
+    private ArrayList parseItems(JSONArray jsonArray) {
+        ArrayList list = new ArrayList();
+        int _num = jsonArray.length();
+        JsonParser jsonParser = new JsonParser();
+        for (int i = 0; i < _num; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null)
+                continue;
+            AlbumInfo line;
+            try {
+                line = jsonParser.parseBarInfo(object);
+            } catch (Exception exception) {
+                continue;
+            }
+            // For example, three items with notes "share", "" and "x" give three entries when
+            // includeShare is true and two when it is false; a null note is kept either way.
+            if (line != null && (includeShare || !isShare(line)))
+                list.add(line);
+        }
+        return list;
+    }
+
+    private static boolean isShare(AlbumInfo line) {
+        return "share".equals(line.note);
+    }
 }
